The start page card has exactly one look. Its elevation, maximum elevation, compat padding, both background colours and the layout used for each item row are fixed inside the class, so a flatter, raised or recoloured card needs a copy of the whole layout.

Let a subclass vary each of these on its own and inherit the rest. Elevations should be given in dp, fractions included, and raising only the elevation must not leave it above the card's maximum. Structure and entry order stay fixed, and a card that overrides nothing must look exactly as it does today.

The method that builds the card hard-codes everything about its surface. Compat padding is a literal true, the maximum elevation is 4, the elevation is 2, the card background is R.color.qu_grey_200 and the details block is painted with R.color.qu_grey_white_1000. The method is also final, so a subclass cannot step in and change any of it.

The item rows have the same limitation. The loop picks UnwrappedCardLayout for index 0 and EllipsisCardLayout for every other index in an inline conditional, inside another final method. A variant that wants all rows to look alike, or wants a different row further down, has nowhere to say so.

The elevations have a second obstacle, which is how they are written. Each dimension appears three times in its expression: as the plain value, as the value times 128, and as an already packed integer. For the maximum elevation that is 4.0, 512.0 and 1025, and for the elevation it is 2.0, 256.0 and 513. These are hand-computed constants, so making the number variable means computing the two packed forms from it.

The packing itself is simple. A whole value goes into the upper 24 bits with 0x01 below it, and any other value is stored as value times 128 with 0x11 below it. That agrees with the platform's TypedValue encoding, where unit 1 is dp and the extra 0x10 selects the radix with seven fractional bits. One small private helper, packDp, can take a dp value and do both branches, keeping the same whole-number test, the same HALF_EVEN rounding and the same mask as the present expressions.

I route the fixed -10 through that helper as well, although it does not become an option. Leaving it as the only spelled-out copy of the arithmetic would be odd, and the comment explaining the packing belongs with the helper now. The result has to be identical: -10 masked to 24 bits and shifted left by eight, with 0x01 set, is 0xFFFFF601, which is -2559, the literal used today.

For the option itself I choose protected methods with defaults over constructor parameters. The item loop creates a new layout object on every pass, which suggests that layout instances are throwaway and that the framework probably tells layouts apart by class when it reuses views. If so, two differently configured instances of one class could be confused with each other, while two subclasses could not. That inference still has to be checked against the framework, but overriding is the safer side of it.

Overriding also keeps existing use untouched. The implicit no-argument constructor stays, there is no new state to initialise, and both final methods stay final. That matters because the nesting of card, content and details, and the order in which entries are appended, are not things a variant should be able to disturb. Only the values that go into those slots become open.

The colour methods return resource ids rather than the wrapped colour objects. The present lines already pass ids such as R.color.qu_grey_200 to the wrapping call, so the call stays where it is and a subclass deals only with ordinary resources. The elevation methods return dp as double, because the helper needs the unscaled value and because fractions should be expressible.

One interaction needs care. With separate settings for the elevation and its maximum, somebody who overrides only the elevation with 6 would ask for 6 against an inherited maximum of 4. I take the larger of the two for the maximum, so that subclass gets 6 for both, and both pack as 1537. For the defaults the larger of 4 and 2 is still 4, so nothing moves. The elevation is read once into a local, so both properties are derived from the same number.

Some values make the arithmetic concrete. Today the card always ends up with 1025 for its maximum and 513 for its elevation. With nothing overridden the helper gives 4 shifted by eight plus one, which is 1025, and 2 shifted by eight plus one, which is 513. With an elevation of 1.5 the helper takes the other branch: 1.5 times 128 is 192, shifted by eight is 49152, and with 0x11 set it is 49169, while the maximum stays at 1025. An elevation of 0 packs as 1, a zero length in dp, which is what a flat card needs.

For the rows, the new method receives the index and returns an EllipsisCardLayout. That is already the declared type of the local variable in the loop, so the binding call below it sees the same static type. With three items the default still yields UnwrappedCardLayout at 0 and EllipsisCardLayout at 1 and 2. A subclass that returns a plain EllipsisCardLayout for every index gets uniform rows, and the items themselves are still fetched and added by the loop as before.

There are limits I want stated in the documentation rather than guarded in code. The surface settings are read while the layout is being built, so they describe a variant and are no place for values that depend on the model. The -10 stays fixed too. Since CardView derives its compat padding from the maximum elevation, a variant that changes either one should check how its spacing comes out on screen.

Several comments would become false and have to follow. The description at the top presents the elevations and the grey background as givens, the packing notes in the method explain literals that go away, and the loop comment states the row layouts unconditionally. The class comment should also say that subclassing is the supported way to restyle the card and that structure and order are not up for change.

A test should first pin the defaults: packed values 1025, 513 and -2559, compat padding on, both present colours, and the row layouts for a three-item section. Next it should use a subclass that overrides only the elevation with 6 and expect 1537 for both elevation properties, then one with 1.5 and expect 49169 beside an unchanged 1025. A last case can override the row layout and check that the number and order of the entries do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a card tied to a PageModel and supplies the entries for its two lists. a() builds the
- * CardView properties: compat padding, a max elevation of 4, an elevation of 2 and a grey
- * background. Inside them it nests a content array holding a details block and an
+ * CardView properties: by default compat padding, a max elevation of 4, an elevation of 2 and a
+ * grey background, all of which a subclass can override. Inside them it nests a content array
+ * holding a details block and an
  * EllipsizingListLayout for the section. The two bx entries carry list types 1 and 0, which are
  * the values the second override switches on. For type 0 that override appends header, item and
  * footer entries to bindingContext.b in that order; for type 1 it appends one details entry,
@@ -34,6 +35,11 @@
 /**
  * The raw bs superclass leaves u_3 typed as di, so every use casts it to PageModel. A model of
  * another type fails with ClassCastException at the first cast.
+ *
+ * <p>A subclass restyles the card by overriding the protected methods for the surface and
+ * {@link #createItemLayout} for the item rows. With nothing overridden the card has its standard
+ * look. The surface settings are read while the layout is being built, so they must not depend on
+ * the model. The nesting of the card and the order of its entries are fixed.
  */
 public class StartPageListLayout extends bs {
    private static final String TAG = StartPageListLayout.class.getSimpleName();
@@ -48,26 +54,23 @@
       Integer matchParent = -1;
       cardProperties[0] = com.google.android.libraries.curvular.v.r(matchParent);
       cardProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
-      // Dimensions are packed: whole values as (value << 8) | 0x01, others as fixed-point (value * 128) with flag 0x11.
-      cardProperties[2] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-10.0)
-            ? (com.google.common.o.a_2.a(-1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -2559));
+      cardProperties[2] = com.google.android.libraries.curvular.v.e(packDp(-10.0));
       // Each of the four card settings pairs a named v7 card property with its value and a_2.e.
-      // The -10 above packs as -1280 = -10 * 128 or as the fallback -2559 = (-10 << 8) | 0x01.
-      // After the mask and shift, the int wraps back to negative (0xFFFB0000 | 0x11).
-      Boolean useCompatPadding = true;
+      // The values come from the overridable methods below.
+      Boolean useCompatPadding = usesCompatPadding();
       cardProperties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.USE_COMPAT_PADDING, useCompatPadding,
             com.google.android.libraries.curvular.a_2.e);
-      // 4 packs as 512 = 4 * 128 or as the fallback 1025. The elevation below works the same way:
-      // 2 gives 256 or 513.
-      com.google.android.libraries.curvular.j.a_2 maxElevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+      // The maximum never falls below the elevation itself, so a subclass that only raises the
+      // elevation does not end up above the inherited maximum.
+      double elevationDp = getCardElevationDp();
+      double maxElevationDp = Math.max(getMaxCardElevationDp(), elevationDp);
+      com.google.android.libraries.curvular.j.a_2 maxElevation = packDp(maxElevationDp);
       cardProperties[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.MAX_CARD_ELEVATION, maxElevation,
             com.google.android.libraries.curvular.a_2.e);
-      com.google.android.libraries.curvular.j.v backgroundColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_200);
+      com.google.android.libraries.curvular.j.v backgroundColor = com.google.android.libraries.curvular.j.b_2.a(getCardBackgroundColorId());
       cardProperties[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, backgroundColor,
             com.google.android.libraries.curvular.a_2.e);
-      com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+      com.google.android.libraries.curvular.j.a_2 elevation = packDp(elevationDp);
       cardProperties[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
             com.google.android.libraries.curvular.a_2.e);
       // There are five slots: 0–2 are set here, 3 takes the details block and 4 the ellipsizing
@@ -90,7 +93,7 @@
       // hasDetails() is read once, while the layout is being built.
       detailsProperties[0] = com.google.android.libraries.curvular.v.r(cm.a(((PageModel) u_3).hasDetails()));
       detailsProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
-      detailsProperties[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+      detailsProperties[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(getDetailsBackgroundColorId()));
       if (u_3 == null) {
          Type type = b();
          u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -129,6 +132,66 @@
    }
 
    /**
+    * Elevation of the card in dp, zero or more. Fractions are allowed and are rounded to the
+    * nearest 1/128 dp. Zero gives a flat card.
+    */
+   protected double getCardElevationDp() {
+      return 2.0;
+   }
+
+   /**
+    * Maximum elevation of the card in dp, zero or more. If this is lower than
+    * {@link #getCardElevationDp}, the elevation is used as the maximum instead. CardView derives
+    * its compat padding from the maximum, so changing it can also change the card's spacing.
+    */
+   protected double getMaxCardElevationDp() {
+      return 4.0;
+   }
+
+   /**
+    * Whether CardView adds its shadow padding on every platform version, so that the card's
+    * content has the same size everywhere.
+    */
+   protected boolean usesCompatPadding() {
+      return true;
+   }
+
+   /**
+    * Color resource id for the background of the whole card. The details block paints its own
+    * background over it, see {@link #getDetailsBackgroundColorId}.
+    */
+   protected int getCardBackgroundColorId() {
+      return R.color.qu_grey_200;
+   }
+
+   /**
+    * Color resource id for the background of the details block.
+    */
+   protected int getDetailsBackgroundColorId() {
+      return R.color.qu_grey_white_1000;
+   }
+
+   /**
+    * Creates the layout for the item at the given zero-based index of the section. The header and
+    * the footer are not counted. The result must not be null. By default the first item gets an
+    * UnwrappedCardLayout and every other item an EllipsisCardLayout.
+    */
+   protected EllipsisCardLayout createItemLayout(int index) {
+      return index == 0 ? new UnwrappedCardLayout() : new EllipsisCardLayout();
+   }
+
+   /**
+    * Packs a dp value into a dimension. Whole values become (value << 8) | 0x01, others become
+    * fixed-point (value * 128) in the upper 24 bits with flag 0x11. For example, 4 packs as 1025
+    * and 1.5 as 49169. The mask and shift keep the sign, so -10 packs as -2559.
+    */
+   private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+      return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : ((int) dp & 0xffffff) << 8 | 0x01);
+   }
+
+   /**
     * Entries appear in the order they are added to bindingContext.b. A listType other than 0 or 1
     * only logs a warning and adds nothing.
     */
@@ -154,12 +217,11 @@
             int i = 0;
 
             // n is read from size() once, while each pass fetches the element again with get(i).
-            // For example, three items give UnwrappedCardLayout at index 0 and EllipsisCardLayout
+            // By default, three items give UnwrappedCardLayout at index 0 and EllipsisCardLayout
             // at 1 and 2.
             for(int n = sectionModel.getItems().size(); i < n; ++i) {
-               // Assigning to an EllipsisCardLayout variable requires UnwrappedCardLayout to be a
-               // subtype of it. Only the first item gets that layout.
-               EllipsisCardLayout card = i == 0?new UnwrappedCardLayout():new EllipsisCardLayout();
+               // A subclass can choose another layout per index, but not skip or reorder items.
+               EllipsisCardLayout card = createItemLayout(i);
                ExtendedItem item = (ExtendedItem)sectionModel.getItems().get(i);
                if(item == null) {
                   throw new NullPointerException("Null viewModel provided");
